When one of the date, time or place ids in the warning form sits on a view that is not a TextInputLayout, binding fails with a bare ClassCastException that never says which id is wrong. A missing view, by contrast, is named. Please have the ClassCastException message name the offending id and the kind of view found there, so a layout mistake can be traced straight away.

The bind method looks up three ids in turn and stores each result in a TextInputLayout variable. findChildViewById is generic and does not check what it returns, so the real type check is the implicit cast at the assignment. If the id is absent the result is null, the code breaks out of the missingId block and the NullPointerException names the id. If the id is present on another kind of view, the cast fails on the spot and id, which holds exactly the useful information, is never used.

This mistake is easy to make here. The ids are called editTextDate, editTextTime and editTextMessagWhere, yet they belong on the TextInputLayout, not on the edit text inside it. Suppose someone puts editTextDate on the inner TextInputEditText. Today the ClassCastException typically says only that TextInputEditText cannot be cast to TextInputLayout, which fits all three fields equally well. With the check in place the message starts with "Wrong type for view with ID: ", gives the resource name ending in id/editTextDate, and goes on with ", expected TextInputLayout but was " and the full class name of the view found.

I want one small private lookup, findTextField, that the three assignments share. It fetches the result as a plain View, so nothing is cast before it can be examined, and returns it when it is null or a TextInputLayout. Returning null matters: the existing null checks and the break to the missing-view error keep working as they are. Treating a wrong view as missing would be shorter, but it would claim that a view is absent when it is there, and send the reader looking for the wrong thing. Repeating an instanceof test after each lookup would say the same thing three times.

The exception type stays ClassCastException, since that is what a wrong view produces now; only its text becomes more specific. The order of failure also holds: a wrong date view is still reported before a missing time view, because the type is checked during each lookup and not at the end. For a correct form the result is the same three fields. CreateAlertBinding passes its included form view to bind and needs no change, as the signature and the returned object are untouched. I leave the LinearLayout cast of the root alone: no id lookup is involved there, and it is a separate question from the three fields.

A test should bind a LinearLayout whose editTextDate id is on a TextInputEditText and expect a ClassCastException whose message contains both editTextDate and the found class name. The same case for editTextMessagWhere would show that the id reported is the one being looked up and not always the first. Two more cases should hold the present behaviour: a form without editTextTime still gives the NullPointerException beginning "Missing required view with ID: ", and a well-formed form binds all three fields to the views that carry the ids.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,19 +48,19 @@
         int id;
         missingId: {
             id = R.id.editTextDate;
-            TextInputLayout editTextDate = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout editTextDate = findTextField(rootView, id);
             if (editTextDate == null) {
                 break missingId;
             }
 
             id = R.id.editTextTime;
-            TextInputLayout editTextTime = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout editTextTime = findTextField(rootView, id);
             if (editTextTime == null) {
                 break missingId;
             }
 
             id = R.id.editTextMessagWhere;
-            TextInputLayout editTextMessagWhere = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout editTextMessagWhere = findTextField(rootView, id);
             if (editTextMessagWhere == null) {
                 break missingId;
             }
@@ -69,4 +70,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one of the text fields of the form, null if no view has the id.
+     * The id is easily put on the edit text inside the field instead of on the field itself,
+     * so a view of another kind is named in the error too.
+     */
+    @Nullable
+    private static TextInputLayout findTextField(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextInputLayout) {
+            return (TextInputLayout) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected TextInputLayout but was ").concat(view.getClass().getName()));
+    }
 }
